The incremental select never really moves its counter forward. Before a run it injects the value of whichever stored record the provider happens to list first, not the largest one, even though the lookup is named and used as the previous maximum. After a run it stages the value that sits in "pluginPara", which is normally just the value injected beforehand, while the value the node actually resolved is only published as a process variable. The next run can then read old rows again. Each run should start from the true stored maximum and store the newer resolved value, never a smaller one.

Before the node runs, nodeRunBefore calls findMaxIncrmentValue with the workflow code and the node id, sets the returned Long into the plugin settings through setIncrementFielValue and writes the settings back into "pluginPara". Despite its name, findMaxIncrmentValue compares nothing: its own comment says it returns the value of the first record the provider gives. Since every run stages a fresh EtlIncrementer with its own createDate, several records per workflow and node are to be expected, and the first of them need not hold the largest value.

After the run, nodeRunAfter parses "pluginPara" again and builds the single EtlIncrementer from getIncrementFielValue(). Unless the node rewrites that entry, which I cannot rely on, this is the same value nodeRunBefore injected. The value the node resolved in this run lives in the response map under "incrementSelectResolve", and today it only ends up in the "incrementSelectResolve" process variable map for DBSelectExecuteAction. So the staged record holds the old value, and the counter stands still.

Take stored records with values 5 and 12, listed in that order, and a run whose response carries 20 under "incrementSelectResolve". Today 5 is injected and, with an unchanged "pluginPara", 5 is staged again. After the change 12 is injected and 20 is staged. If the next run resolves nothing, today the value stays as whatever the first record says; after the change the injected 20 is kept.

I want two things that serve the same purpose. findMaxIncrmentValue should walk all returned records and keep the largest non-null getIncrementerValue(), skipping null records, and return null only when nothing holds a value. Its public signature stays, so anything else calling it still compiles; it just gets the true maximum. Then nodeRunAfter should stage the newer of the value already in "pluginPara" and the value the node resolved.

For "newer" I take the larger of the two, where a null one is ignored. Taking the resolved value outright would look simpler, but a run that finds no new rows may resolve null or, depending on how the select is written, something smaller, and then the counter would move backwards and the next run would read rows twice. Keeping the maximum also stays correct if the node does write the new value back into "pluginPara" itself: both sides agree and the larger one wins. I put this comparison into a small private helper and use it in both places, so the lookup and the staging follow the same rule.

The resolved value arrives as a plain Object from the response map, and I do not know its exact type; a JDBC driver may give Integer, Long or BigDecimal, and a value that passed through JSON may be a String. So a second private helper turns it into the Long the incrementer stores: a Number through longValue(), a String through Long.valueOf on the trimmed text, and anything else, including text that is not a whole number, as null. Null then simply means "nothing resolved", and the injected value is kept. I leave out date handling on purpose: how a date increment would be stored as a Long is not something these lines settle, so a date resolve leaves the counter where it was instead of guessing a form.

The "incrementSelectResolve" map for DBSelectExecuteAction stays exactly as it is. It still holds the raw resolved object under "incrementSelectResolveValue" and the field type from the settings, and it is still only set when the out-value entry exists. Converting that value would change what DBSelectExecuteAction receives, which the task does not ask for. The conversion only feeds the staged EtlIncrementer.

To compute the staged value, nodeRunAfter needs resolveOutValue and resolveMap before the EtlIncrementer is built, so I read both right after re-parsing "pluginPara" and drop the later declarations. The order of context.setVariable calls stays: first "<wfCode>_increment_counter", then the out-value variable and the resolve map. The existing code assumes a non-null response map; to keep the failure where it is today, I read "incrementSelectResolve" only when resolveMap is not null, so a null map still stages the counter and only then fails at resolveMap.get(resolveOutValue), as it does now.

One behavioural difference follows on purpose: the staged value now reflects the response even when the out-value entry is missing, because "incrementSelectResolve" is read independently of obj. That matches how the counter is meant to work, since the increment result and the published result set are separate entries.

Edge cases: an empty or null provider list gives null as before, and nodeRunBefore still injects null. A list where every record has a null value also gives null. A resolved value of 18 as the String "18" with 12 injected stages 18. A resolved 7 with 12 injected stages 12. A resolved "abc" keeps 12. Both null stays null, exactly as today when nothing was ever stored.

Comments that become false have to follow: the class header describes the loaded value as the last stored one and says nothing about which value is staged, the note beside the null injection should also cover records without a value, the remark on re-parsing talks about the staged value, and the Javadoc of findMaxIncrmentValue says no comparison happens. I rewrite each of them to match.

A test should pin down that findMaxIncrmentValue returns the largest value regardless of list order and ignores null values, that the staged EtlIncrementer takes a larger resolved Number or numeric String, that a smaller, null or unreadable resolved value keeps the injected one, and that the "incrementSelectResolve" process variable still carries the raw object.

@@ -1,8 +1,11 @@
 /*
  * Works like DBIncrementSelectAction and also publishes the resolved result of the node. Before
- * the run, the last stored increment value is loaded and injected into "pluginPara". After the
- * run, one EtlIncrementer is staged under "<wfCode>_increment_counter". The response entry named
- * by the message's out value is copied into a process variable of the same name. When that entry
+ * the run, the largest increment value stored for the workflow and node is loaded and injected
+ * into "pluginPara". After the run, one EtlIncrementer is staged under
+ * "<wfCode>_increment_counter", holding the larger of the injected value and the value the node
+ * resolved under "incrementSelectResolve", so the counter moves forward and never goes back.
+ * The response entry named by the message's out value is copied into a process variable of the
+ * same name. When that entry
  * exists, an "incrementSelectResolve" map is also stored, holding the resolved increment value and
  * field type, and DBSelectExecuteAction uses it as its parameter map.
  */
@@ -45,7 +48,8 @@
         this.dataOutVarStr = dBIncrementSelectSet.getOutValue();
         //获取递增字段的上一次最大值
         Long maxValue= findMaxIncrmentValue(message.getWfCode(), message.getActivitiNodeId());
-        // Null when no earlier record exists for this workflow and node.
+        // Null when no earlier record exists for this workflow and node, or none of them holds a
+        // value.
         dBIncrementSelectSet.setIncrementFielValue(maxValue);
         // Serializing back into "pluginPara" is how the node receives the injected value.
         message.getRequestMap().put("pluginPara",JSON.toJSONString(dBIncrementSelectSet));
@@ -55,9 +59,18 @@
     @Override
     public void nodeRunAfter(WorkFlowParameter message, DelegateExecution context)
             throws ActionException {
-        // Re-parsed so the staged value reflects the entry as it stands after the node ran.
+        // Re-parsed so the previous value reflects the entry as it stands after the node ran.
         DBIncrementSelectSet dBIncrementSelectSet = JSON
                 .parseObject(message.getRequestMap().get("pluginPara").toString(), DBIncrementSelectSet.class);
+        String resolveOutValue=message.getOutValue();
+        // The response map is filled by the node; its key is the message's out value.
+        Map resolveMap=message.getResponseMap();
+        // The value the node resolved in this run in the stored form; null when the response holds
+        // none or holds something that cannot be read as a whole number.
+        Long resolvedValue=null==resolveMap?null:toIncrementValue(resolveMap.get("incrementSelectResolve"));
+        // The counter only moves forward: a run that resolves nothing or a smaller value keeps the
+        // value that was injected before the run.
+        Long stagedValue=newerIncrementValue(dBIncrementSelectSet.getIncrementFielValue(), resolvedValue);
 
         //变量增量计数器
         List<EtlIncrementer> etlIncrementerList = new ArrayList<>();
@@ -66,14 +79,11 @@
         etlIncrementer.setWorkflowCode(message.getWfCode());
         etlIncrementer.setNodeCode(message.getActivitiNodeId());
         etlIncrementer.setIncrementFeldType(dBIncrementSelectSet.getIncrementFieldType());
-        etlIncrementer.setIncrementerValue(dBIncrementSelectSet.getIncrementFielValue());
+        etlIncrementer.setIncrementerValue(stagedValue);
         etlIncrementer.setCreateDate(new Date());
         etlIncrementerList.add(etlIncrementer);
         context.setVariable(message.getWfCode()+"_increment_counter",etlIncrementerList);
         //将SQL解析结果数据寫入diagram流程变量中
-        String resolveOutValue=message.getOutValue();
-        // The response map is filled by the node; its key is the message's out value.
-        Map resolveMap=message.getResponseMap();
         Object obj=resolveMap.get(resolveOutValue);
         // When the entry is missing, neither variable is set, and any earlier value of them in the
         // execution is left unchanged.
@@ -90,8 +100,8 @@
         }
     }
     /**
-     * Returns the value of the first record the provider gives for this workflow and node, or null
-     * when there is none; no comparison of values happens here.
+     * Returns the largest value among the records the provider gives for this workflow and node,
+     * skipping records without a value, or null when no record holds one.
      */
     public Long findMaxIncrmentValue(String workFlowCode,String nodeCode) throws DubboProviderException{
         Long maxValue=null;
@@ -101,11 +111,48 @@
         List<EtlIncrementer> list = null;
 
         list = ETLConsumer.getEtlIncrementerProvider().findByMap(map);
-        if (list != null && list.size() > 0) {
-            maxValue=list.get(0).getIncrementerValue();
+        if (list != null) {
+            for (EtlIncrementer incrementer : list) {
+                if (incrementer == null) {
+                    continue;
+                }
+                maxValue=newerIncrementValue(maxValue, incrementer.getIncrementerValue());
+            }
         }
         return maxValue;
 
     }
 
+    /**
+     * Reads a resolved increment value as the Long the incrementer stores: numbers by their long
+     * value and text by parsing it as a whole number. Anything else, including text that is not a
+     * whole number, gives null.
+     */
+    private Long toIncrementValue(Object value){
+        if(value instanceof Number){
+            return ((Number) value).longValue();
+        }
+        if(value instanceof String){
+            try{
+                return Long.valueOf(((String) value).trim());
+            }catch(NumberFormatException e){
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the larger of two increment values, ignoring a null one; null only when both are.
+     */
+    private Long newerIncrementValue(Long current, Long candidate){
+        if(null==candidate){
+            return current;
+        }
+        if(null==current){
+            return candidate;
+        }
+        return candidate>current?candidate:current;
+    }
+
 }
